The product tests only show each hybrid yielding under ideal conditions. Nothing checks what should withhold a yield. A WOOLCOW could be shorn with any held item, or regrow its wool with no grass to eat. A HONEYHORN could make honey with no flowers nearby, or hand it over when its owner holds something other than an empty bottle. The suite would still pass in every one of these cases. Cover these negative cases alongside the positive ones. Building the dandelion greenhouse is long and fiddly, and should not be copied into every honey case.

Each of the three tests builds a setting, spawns one hybrid and checks that the product appears. `woolcowShornOnceRegrowsByGrass` lays grass under the whole arena, shears with `Items.SHEARS` and waits up to 3000 ticks for `isSheared()` to clear. `honeyhornFillsOwnersBottle` builds a glass greenhouse planted with dandelions and waits up to 6000 ticks for `honeyReady()`. It then checks that only the owner can turn a held `f_42590_` into `f_42787_`. Every assertion is about what happens when conditions are met. The only refusals covered are the second shearing of the cow and the non-owner's interaction with the bee.

That leaves the conditions themselves unchecked. The woolcow test is named after grass, but only the final block check shows that grass matters. A cow that regrew on a timer alone would fail, because the final block check looks for f_50493_ under the cow after regrowth. The test also never shears with anything but shears. The honeyhorn test plants dandelions, but an empty greenhouse would pass just as well if honey came on a timer. The owner path is only tried with the right item. I want each condition pinned from the other side. The gate that `m_19077_()` and the state flags express should fail, and leave the state alone, when the condition is missing.

For the woolcow I add two cases. The first uses the same grass floor and cow, but the hand holds `Items.f_42590_` instead of shears. The interaction must not report success through `m_19077_()`. `drops(Items.f_41870_)` must stay 0, `isSheared()` must stay false, and the hand must still hold `f_42590_`. I choose the glass bottle because the file already uses it, and a bottle has no obvious meaning for a cow. A refusal therefore says something about the shears gate and not about some other interaction. The second case lays `f_50493_` instead of `f_50440_` and shears normally. It expects the first shearing to succeed with one drop, as in the grass case. Then `a.until(3000, () -> !cow.isSheared())` must come back false, and the cow must still be sheared afterwards.

Using the same 3000-tick budget is deliberate. The existing test trusts 3000 ticks to be enough for regrowth on grass. Giving the grassless case exactly the same span makes the pair a controlled comparison: the same spawn point, the same player, the same budget, and only the floor block changes. Per the comment in the egg test, `until` checks before each tick and once more at the end. So a false result means the condition never held at any checked point in the span. Under the present code, a cow on dirt is simply never tested, so regrowth without grass passes every test. With the new case that same regrowth makes `until` return true on dirt and the assertion fails.

For the honeyhorn the first new case is the empty greenhouse. It uses the same glass shell and air, with no dandelions, and `a.until(6000, bee::honeyReady)` must return false. The second case grows honey with flowers as before. It makes the player the owner through `m_21828_` before any interaction, then gives them `f_42787_` instead of an empty bottle. The interaction must not succeed, `honeyReady()` must remain true, and the hand must still hold `f_42787_`. This separates the two conditions the existing test runs together. The existing refusal is about ownership. This one is about the held item, with ownership already granted.

I pick `f_42787_` for the wrong item because it is already referenced here and is the bottle's filled form. Taking honey into an already full bottle is exactly the mistake a loose check, such as "any bottle-like item", would allow. Shears would be a weaker choice. A horned hybrid might well have its own shears interaction, which would make a refusal, or a success, mean something else.

Three of the honey cases now need the greenhouse. At three `fill` calls and a two-line comment, copying it would triple the fiddliest setup in the file. So I pull it into a helper next to `fill`, taking a boolean for whether the floor layer at y 1 gets dandelions. The helper carries the comment that now sits above the fill calls, with the radii and heights unchanged: glass radius 9 at y 0..4, air radius 8 at y 1..3, dandelions at radius 8 on y 1. The existing test calls it with true. It builds exactly the same blocks in the same order, so that test's behaviour does not change. Only its stray "// greenhouse" marker goes, since the helper's name now says it.

I considered giving the woolcow cases a helper too. Their setup is three lines, close to what the existing test writes inline, and the grassless case varies the floor block. A helper would need a parameter for little gain, so those stay inline in the file's current style. I also leave the egg test alone. Its hatching depends on a seed chosen so that the next draw hatches, and I have no grounded way to pick a seed that certainly does not hatch. A negative egg case would rest on guesswork.

One edge case deserves care. In the grassless woolcow case the player stands at (8, 10), just as in the grass case, and the existing test already asserts one wool drop right after shearing at that distance. So asserting `drops == 1` there relies on nothing the existing test does not. I do not re-check the drop count after the 3000-tick wait. Item pickup or despawn over that span is not what the case is about, and adding that check could make it fail for unrelated reasons.

The header comment lists what the class tests, and after this it would undersell the file. I extend it to say that each yield now has a case for what withholds it: no shears, no grass, no flowers or no bottle. Together the new cases pin the rules a maintainer of the hybrids would most easily break. Shearing is gated on the tool, regrowth on grazing, honey on flowers, and filling on the exact empty bottle.

@@ -1,6 +1,7 @@
 /*
  * Tests what hybrids yield: a WOOLCOW shorn once that regrows, a HONEYHORN filling only its
- * owner's held item, and a ROOSTERSTEED egg item that hatches. drops(item) counts the item
+ * owner's held item, and a ROOSTERSTEED egg item that hatches. Each yield also has a case for
+ * what withholds it: no shears, no grass, no flowers or no bottle. drops(item) counts the item
  * entities in the level that hold item.
  */
 package com.example.examplemod.hybrid;
@@ -34,6 +35,16 @@
         for (int x = -r; x <= r; x++) for (int y = y0; y <= y1; y++) for (int z = -r; z <= r; z++) a.level.setBlock(new BlockPos(x + 8, y, z + 8), s);
     }
 
+    /**
+     * Glass of radius 9 from y 0 to 4 is hollowed with f_50016_ over radius 8 at y 1..3. With
+     * flowers the floor layer y 1 is then planted with dandelions.
+     */
+    void greenhouse(boolean flowers) {
+        fill(0, 4, 9, Blocks.f_50058_.m_49966_());
+        fill(1, 3, 8, Blocks.f_50016_.m_49966_());
+        if (flowers) fill(1, 1, 8, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:dandelion")).m_49966_());
+    }
+
     @Test void woolcowShornOnceRegrowsByGrass() {
         fill(0, 0, 16, Blocks.f_50440_.m_49966_());
         HybridEntity cow = a.hybrid(HybridKind.WOOLCOW, 8, 8);
@@ -51,12 +62,34 @@
         assertTrue(a.level.m_8055_(cow.m_20183_().m_7495_()).m_60713_(Blocks.f_50493_));
     }
 
+    @Test void woolcowIgnoresNonShears() {
+        fill(0, 0, 16, Blocks.f_50440_.m_49966_());
+        HybridEntity cow = a.hybrid(HybridKind.WOOLCOW, 8, 8);
+        Player p = a.player(8, 10);
+        p.m_21008_(H, new ItemStack(Items.f_42590_));
+        // Without shears the interaction must not succeed, drop wool or mark the cow sheared,
+        // and the hand must keep its f_42590_.
+        assertFalse(p.interactOn(cow, H).m_19077_());
+        assertEquals(0, drops(Items.f_41870_));
+        assertFalse(cow.isSheared());
+        assertTrue(p.m_21120_(H).m_150930_(Items.f_42590_));
+    }
+
+    @Test void woolcowStaysShornWithoutGrass() {
+        fill(0, 0, 16, Blocks.f_50493_.m_49966_());
+        HybridEntity cow = a.hybrid(HybridKind.WOOLCOW, 8, 8);
+        Player p = a.player(8, 10);
+        p.m_21008_(H, new ItemStack(Items.SHEARS));
+        assertTrue(p.interactOn(cow, H).m_19077_());
+        assertEquals(1, drops(Items.f_41870_));
+        // With only f_50493_ underfoot there is nothing to graze, so over the same 3000 ticks
+        // that regrow it on grass the cow must stay sheared.
+        assertFalse(a.until(3000, () -> !cow.isSheared()));
+        assertTrue(cow.isSheared());
+    }
+
     @Test void honeyhornFillsOwnersBottle() {
-        // Glass of radius 9 from y 0 to 4 is hollowed with f_50016_ over radius 8 at y 1..3, and
-        // then the floor layer y 1 is planted with dandelions.
-        fill(0, 4, 9, Blocks.f_50058_.m_49966_()); // greenhouse
-        fill(1, 3, 8, Blocks.f_50016_.m_49966_());
-        fill(1, 1, 8, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:dandelion")).m_49966_());
+        greenhouse(true);
         HybridEntity bee = a.hybrid(HybridKind.HONEYHORN, 8, 8);
         assertTrue(a.until(6000, bee::honeyReady));
         Player p = a.player(8, 8);
@@ -66,6 +99,26 @@
         assertTrue(p.interactOn(bee, H).m_19077_() && !bee.honeyReady());
         // After the owner's interaction honeyReady is cleared, and the hand holds f_42787_ where
         // it held f_42590_.
+        assertTrue(p.m_21120_(H).m_150930_(Items.f_42787_));
+    }
+
+    @Test void honeyhornNeedsFlowers() {
+        greenhouse(false);
+        HybridEntity bee = a.hybrid(HybridKind.HONEYHORN, 8, 8);
+        // The span that readies honey among dandelions must not do so in an empty greenhouse.
+        assertFalse(a.until(6000, bee::honeyReady));
+    }
+
+    @Test void honeyhornKeepsHoneyWithoutEmptyBottle() {
+        greenhouse(true);
+        HybridEntity bee = a.hybrid(HybridKind.HONEYHORN, 8, 8);
+        assertTrue(a.until(6000, bee::honeyReady));
+        Player p = a.player(8, 8);
+        bee.m_21828_(p);
+        p.m_21008_(H, new ItemStack(Items.f_42787_));
+        // Even for its owner, a hand without f_42590_ must not take the honey or change.
+        assertFalse(p.interactOn(bee, H).m_19077_());
+        assertTrue(bee.honeyReady());
         assertTrue(p.m_21120_(H).m_150930_(Items.f_42787_));
     }
 
